When the server answers but the reply cannot be parsed as the expected reward XML, the unavailable-rewards list treats it as a failed request and tells the user "网络错误，请检测网络后重试!". That is misleading: the network worked, and asking the user to check their connection sends them after the wrong cause. A parse failure should still be handled as a failed request, with the same rollback, list restoring and dialog dismissal. The toast, though, should say that the data could not be read and to try again later. Genuine network failures should keep today's message.

Today every reply handled by this class ends in one of two ways. The list is either parsed and shown, or the failure path runs. The failure path is reached from two quite different causes. The HTTP library calls onFailure when the request itself fails. onSuccess also calls onFailure by hand when RewardXmlParser.parseUnavailableList throws a JDOMException or IOException. This happens in both the replacing branch (MODE_REFRESH / MODE_INIT) and the load-more branch. Inside onFailure nothing tells the two causes apart, so the user always sees "网络错误，请检测网络后重试!".

The reuse of onFailure for parse errors is sensible and I want to keep it. It rolls pageNow back for MODE_LOAD_MORE, re-shows existing rows or the reget state for a replacing load, and calls finishRequest with false. It then dismisses the dialog through onFinish. Only the message is wrong for the parse case.

The first idea the code suggests is to look at the Throwable inside onFailure and choose the text by type. That does not work cleanly. JDOMException would be a safe signal, but IOException is also what the HTTP stack raises for timeouts and unknown hosts. Treating every IOException as a parse error would mislabel real network failures. The parse-time IOException and a network IOException cannot be told apart by type. So I record the cause at the place where it is known instead. The catch blocks in onSuccess know for certain that the reply arrived and failed to parse. I add a private boolean, parseFailed, and a small private method, onParseFailure. The method sets the flag and then delegates to onFailure with the same arguments. All four catch blocks call onParseFailure instead of onFailure, and everything else in them stays: the printStackTrace and the return.

In onFailure, the single showMessage call becomes a choice. If parseFailed is set, the toast reads "数据解析失败，请稍后重试!". Otherwise it keeps the existing network text. The flag is cleared right after the message is shown. The fragment probably creates a new handler for every post, but clearing keeps the handler correct if an instance is ever reused. A later network failure on the same object will not inherit the parse wording.

Two example inputs show the difference. Take a MODE_INIT request where the server returns an HTML error page instead of XML. Today, parseUnavailableList throws a JDOMException. onFailure sees a non-load-more request, finds unavailableList empty, calls showRegetState and then finishRequest(MODE_INIT, false). The toast reads "网络错误，请检测网络后重试!". With the change, the state handling and finishRequest call are identical, but the toast reads "数据解析失败，请稍后重试!". Now take a MODE_LOAD_MORE request that times out. The library calls onFailure directly, parseFailed is still false, pageNow is decremented as before, and the toast is still the network message.

Edge cases: a null result from the parser is not an exception. The replacing branch shows the empty state for it, and the load-more branch appends nothing and just notifies the adapter. Neither goes near the new flag, so both behave as now. The order of calls in onFailure is unchanged: finishRequest still runs before the toast, and onFinish after it. The flag is set before onFailure runs, so the rollback logic is unaffected. Because onParseFailure is private and the public onFailure keeps its signature, the fragment's construction of the handler and the library's callback contract are untouched.

The class javadoc says a reply that cannot be parsed is handled as a failed request. It stays true but is now incomplete, so I extend that sentence to mention the separate message. The file header comment describes onFailure's rollback and restore behaviour, which does not change, so it needs no edit.

A test should pin down three cases. A malformed body in MODE_INIT or MODE_REFRESH should give the reget state, or the restored rows, with the parse message. A malformed body in MODE_LOAD_MORE should decrement pageNow by one and show the parse message. A direct onFailure call with an IOException should still show the network message. The test should also check that parseFailed does not leak from a parse failure into a later network failure on the same handler.

@@ -26,12 +26,15 @@
 /**
  * Handles list responses for UnavailableRewardFragment. MODE_REFRESH and MODE_INIT replace
  * unavailableList, and other modes append to it. A reply that cannot be parsed is handled as a
- * failed request.
+ * failed request, but the user is told the data could not be read rather than that the network
+ * failed.
  */
 class UnavailableRewardResponseHandler extends TextHttpResponseHandler {
 
 	final UnavailableRewardFragment fragment;
 	private final int requestType;
+	// 标记本次失败是否由返回内容解析失败引起
+	private boolean parseFailed = false;
 
 	UnavailableRewardResponseHandler(UnavailableRewardFragment fragment, int requestType) {
 		this.fragment = fragment;
@@ -61,11 +64,11 @@
 				fragment.unavailableList = RewardXmlParser.parseUnavailableList(msg);
 			} catch (JDOMException e) {
 				e.printStackTrace();
-				onFailure(statusCode, headers, msg, e);
+				onParseFailure(statusCode, headers, msg, e);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-				onFailure(statusCode, headers, msg, e);
+				onParseFailure(statusCode, headers, msg, e);
 				return;
 			}
 			if (fragment.unavailableList != null && fragment.unavailableList.size() > 0) {
@@ -93,11 +96,11 @@
 				list = RewardXmlParser.parseUnavailableList(msg);
 			} catch (JDOMException e) {
 				e.printStackTrace();
-				onFailure(statusCode, headers, msg, e);
+				onParseFailure(statusCode, headers, msg, e);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-				onFailure(statusCode, headers, msg, e);
+				onParseFailure(statusCode, headers, msg, e);
 				return;
 			}
 			if (list != null) {
@@ -136,8 +139,20 @@
 			}
 		}
 		fragment.finishRequest(requestType, false);
-		MessageHelper.showMessage(fragment.context, "网络错误，请检测网络后重试!");
+		if (parseFailed) {
+			// 服务器有返回，但内容无法解析，不是网络问题
+			MessageHelper.showMessage(fragment.context, "数据解析失败，请稍后重试!");
+		} else {
+			MessageHelper.showMessage(fragment.context, "网络错误，请检测网络后重试!");
+		}
+		parseFailed = false;
 		onFinish();
+	}
+
+	// 返回内容解析失败：按失败请求处理，但提示数据错误而不是网络错误
+	private void onParseFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+		parseFailed = true;
+		onFailure(statusCode, headers, responseString, error);
 	}
 
 	// 请求结束
